Reading a conversation entry from the server JSON repeats the same presence check for every text field, spelling each key twice, so a typo in one of the two silently loses a value. State that rule once for the text fields. Results must stay exactly as they are: absent text fields remain null, an absent id remains "-1", and empty strings are kept.

adapterRemoteMessage fills six text properties, and each one goes through the same three-line block: ask the object whether it has a key, read that key with optString, hand the result to a setter. The key literal appears twice in every block. If the two spellings ever drift apart, nothing fails: either the value is never copied, or optString is asked for a key that is not there and returns an empty string. The repetition also buries the one thing worth knowing, which is what an absent key leads to.

The guard cannot simply be dropped. One-argument optString returns an empty string for a missing key, so without the check an absent other_nick would become "" instead of null, and an absent id would become "" instead of "-1". The two-argument form with a fallback looks like the shortest answer, but org.json implementations differ on a key that is present with a JSON null: some turn it into text, others return the fallback. Today such a key counts as present and gets whatever one-argument optString yields. I would rather keep that pairing of has and optString intact and move it into one small private helper than rely on which library is on the classpath.

For the fallback I pass what the freshly built object already holds, through its own getter. That way the defaults stay where the fields declare them, and "-1" is not written a second time in the parsing code. Passing a literal null for most fields would also work now, but it would override any field default introduced later. The setters are now called even when a key is missing, which is harmless because they receive the value already in place.

Take an object holding only other_nick "abc" and id "42". Under the present lines the nick is "abc", the conversation id is "42", and the time and info are never set, so they stay null. Under the new lines the first two are read through the helper with the same result, while time and info receive their own null back. For an empty object, both versions leave the nick null and the id "-1". For info present as "", both give "", since the decision rests on presence and not on content.

The numeric keys that follow, starting with is_red, keep their checks: they are read with optInt, and this helper deals only in text. The comment above the text fields has to change, because it describes a has check in front of every key. Callers such as RemoteMessageActivity go on using the same getters and need no adjustment. A test should pin down an empty object, an object with every text key set, and one with an empty string, checking null, "-1" and "" separately, as those are the values a careless simplification would blur.

@@ -119,27 +119,14 @@
         // Logs the whole incoming object at debug level before parsing.
         LogUtils.debug("aaa", jsonObject.toString());
         RemoteMessage remoteMessage = new RemoteMessage();
-        // Each key is checked with has first, so missing keys leave the defaults: null strings, 0
-        // for the ints and "-1" for conoId.
-        if (jsonObject.has("other_nick")) {
-            remoteMessage.setNick(jsonObject.optString("other_nick"));
-        }
-        if (jsonObject.has("other_picList")) {
-            remoteMessage.setPiclist(jsonObject.optString("other_picList"));
-        }
-        if (jsonObject.has("other_aiai_num")) {
-            remoteMessage.setAiaiNum(jsonObject.optString("other_aiai_num"));
-        }
-        if (jsonObject.has("time")) {
-            remoteMessage.setTime(jsonObject.optString("time"));
-        }
-        if (jsonObject.has("id")) {
-            remoteMessage.setConoId(jsonObject.optString("id"));
-
-        }
-        if (jsonObject.has("info")) {
-            remoteMessage.setInfo(jsonObject.optString("info"));
-        }
+        // A missing text key falls back to the field's own default: null, or "-1" for conoId. The
+        // int keys are checked with has first and stay 0 when missing.
+        remoteMessage.setNick(optText(jsonObject, "other_nick", remoteMessage.getNick()));
+        remoteMessage.setPiclist(optText(jsonObject, "other_picList", remoteMessage.getPiclist()));
+        remoteMessage.setAiaiNum(optText(jsonObject, "other_aiai_num", remoteMessage.getAiaiNum()));
+        remoteMessage.setTime(optText(jsonObject, "time", remoteMessage.getTime()));
+        remoteMessage.setConoId(optText(jsonObject, "id", remoteMessage.getConoId()));
+        remoteMessage.setInfo(optText(jsonObject, "info", remoteMessage.getInfo()));
         if (jsonObject.has("is_red")) {
             // A present but non-numeric value also gives 0 here.
             remoteMessage.setIsRed(jsonObject.optInt("is_red", 0));
@@ -155,6 +142,14 @@
         }
         return remoteMessage;
 
+    }
+
+    /**
+     * Reads a text value, or returns the fallback when the key is absent. optString alone would
+     * give an empty string for an absent key.
+     */
+    private static String optText(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.has(key) ? jsonObject.optString(key) : fallback;
     }
 
     /**
